The previous and next buttons of the audio player are enabled whenever the list holds more than one item, wherever the current item sits. On a list that does not wrap round, next stays lit on the last item and previous on the first, so a tap leads nowhere. Let a screen say that its list has ends and which item is current, have the buttons follow, and refresh bound views when those facts or the list size change. Screens that say nothing must behave as today, business 2 must keep its own stored previous state, and the serialized form must not change.

The rule for the next button today is a single comparison: isNextBtnEnable stores listSize > 1 in nextBtnEnable and returns it. The previous button uses the same comparison for every business other than 2. Neither getter knows where in the list the current item stands, because the model carries a size and nothing else about the list.

That is right for a list that wraps round, where the last item leads back to the first. It is wrong for a list with ends. Take business 1 with listSize 3 and the third item playing. Both getters evaluate 3 > 1 and return true, so next looks usable although nothing follows. The first item has the mirrored problem with previous.

Two facts are missing, so I add exactly two: the zero-based index of the current item, and whether the list wraps. I call the first listIndex rather than anything with position in it, since getPosition already exists on this model and is bound by the player layout as the playback position. The second is listLoop, and it starts as true because wrapping is what the present rule amounts to.

I consider deriving the wrap behaviour from cycleModel, which sits right beside listSize in the fields. I decide against it. It is a bare int here, and the view model compares it with 3 without this class saying what the other values stand for. Tying button state to a guessed meaning would also change screens that never asked for it. An explicit flag leaves the decision with the screen that knows its list.

Another route is to let each subclass override the getters, which the class comment already allows. That suits content with a rule of its own, but being at the end of a list is not peculiar to one kind of content. Every subclass would need the same index and the same arithmetic. Keeping it in the base class means an override is only needed for a truly different rule.

Both directions ask the same question, so I put it in one private helper, hasNeighbour, which takes a step of 1 or -1. It first returns false for a list of one item or none, which keeps the existing lower limit. Then it returns true if the list loops or the index is unusable. Only after that does it check that listIndex plus the step lands from 0 up to, but not including, listSize.

With the example above and listLoop set to false, listIndex 2 gives a target of 3 for next, which is not below 3, so next becomes false. The target for previous is 1, so previous stays true. At listIndex 0 the results swap: next looks at 1 and is true, previous looks at -1 and is false. In the middle, at listIndex 1, both are true, just as they are now.

The index needs a value for not known, and I use -1 as the default. Zero would be a bad default, because a screen that turns looping off but forgets the index would silently lose its previous button. An index at or past listSize is treated the same way. If a list shrinks to 3 while listIndex is still 5, the index says nothing reliable, so the getters fall back to the plain size rule until a proper index arrives.

Business 2 needs care. Its previous button returns whatever is stored in prevBtnEnable, and I leave that branch alone, so a stored true survives even at listIndex 0. Its next button has no such exception today and goes through the common rule, so it does respect the end of a list that does not loop. I spell this out in the comments, since the asymmetry is easy to miss.

A correct getter is not enough if nobody reads it again. setListSize currently raises no notification, and moving to another item would be just as silent. The enable getters shown to the buttons carry no binding id of their own in this code, so I use notifyChange from BaseObservable, which tells observers that the whole object may have changed. Generated bindings then probably re-read every value they take from it, which is more than the two buttons strictly need but still correct.

Because that refresh is broad, I keep it rare. setListIndex and setListLoop return early when the value is the same. setListIndex and setListSize notify only while looping is off, since a looping list ignores the index, and a size change there keeps its present silence. Switching looping itself always notifies when it really changes. The public listSize field can still be assigned directly without any refresh; I note that in the setter's comment instead of changing the field's visibility, because other code may rely on it.

Existing callers see no difference. The repository creates the model with the plain constructor and would get listLoop true and listIndex -1 from the initializers. In that state hasNeighbour reduces to listSize > 1, the very comparison used now: size 2 gives true, size 1 or 0 gives false. No existing signature changes either.

The model is probably also read and written as JSON, so I mark both new fields transient. They describe the moment on one screen and not the audio item, and a saved or sent form should not gain keys because of a button rule. The cost is that a restored object starts out looping with an unknown index, so a screen with a bounded list has to state both again. That is safe, since the fallback is today's behaviour.

A test should pin the defaults first: sizes 0, 1 and 2 with nothing else set. Then, with looping off and size 3, it should check both getters at indexes 0, 1 and 2, and again at -1 and 5 for the fallback. Business 2 deserves a case where a stored true outlives index 0. Finally, a property callback can count notifications: none from setListSize on a looping list, one when a bounded list changes size, and none when the same index is set twice.

@@ -5,6 +5,10 @@
  * getters work out their value on each call, write it into the matching public field and return
  * it, so those fields only hold the result of the last read. Subclasses override these getters and
  * getSubTitle to change the rules for their content.
+ *
+ * By default the list is taken to wrap round, so the previous and next buttons depend on its size
+ * alone. A screen whose list has ends calls setListLoop(false) and keeps setListIndex up to date;
+ * the buttons then switch off at the first and last item.
  */
 package com.calteno.open.biz.audio.bean;
 
@@ -59,6 +63,15 @@
     public boolean cycleEnable;
 
     public int listSize;
+    /**
+     * Zero-based place of the current item in the list, or -1 while it is not known. This is
+     * screen state, so it is transient and stays out of the JSON form.
+     */
+    private transient int listIndex = -1;
+    /**
+     * Whether the list wraps round from the last item to the first. Transient like listIndex.
+     */
+    private transient boolean listLoop = true;
     public boolean listBtnEnable;
 
     public boolean processEnable;
@@ -114,6 +127,13 @@
         return itemType;
     }
 
+    /**
+     * Place of the current item in the list, not the playback position; -1 means not known.
+     */
+    public int getListIndex() {
+        return listIndex;
+    }
+
     public int getListSize() {
         return listSize;
     }
@@ -194,13 +214,34 @@
         return true;
     }
 
+    public boolean isListLoop() {
+        return listLoop;
+    }
+
     /**
      * Enabled only when the list holds more than one item: listSize 2 gives true, while listSize 1
-     * or 0 gives false, so setListSize must run before this is read.
+     * or 0 gives false, so setListSize must run before this is read. If the list does not loop,
+     * the last item gives false as well, whatever the business value is.
      */
     public boolean isNextBtnEnable() {
-        nextBtnEnable = listSize > 1;
+        nextBtnEnable = hasNeighbour(1);
         return nextBtnEnable;
+    }
+
+    /**
+     * Tells whether the list offers an item the given step away from the current one, with step 1
+     * for the next item and -1 for the previous one. While the list loops, or listIndex does not
+     * point into the list, only the list size counts.
+     */
+    private boolean hasNeighbour(int step) {
+        if (listSize <= 1) {
+            return false;
+        }
+        if (listLoop || listIndex < 0 || listIndex >= listSize) {
+            return true;
+        }
+        int target = listIndex + step;
+        return target >= 0 && target < listSize;
     }
 
     @Bindable
@@ -209,14 +250,15 @@
     }
 
     /**
-     * For any business value other than 2, the result is recomputed as listSize > 1. For business
-     * 2 the stored prevBtnEnable is returned unchanged, so it is whatever setPrevBtnEnable or an
-     * earlier call left, or false by default. For example, business 1 with listSize 3 gives true,
-     * and business 2 with nothing set gives false.
+     * For any business value other than 2, the result is recomputed: it needs listSize > 1 and, if
+     * the list does not loop, a current item other than the first. For business 2 the stored
+     * prevBtnEnable is returned unchanged, so it is whatever setPrevBtnEnable or an earlier call
+     * left, or false by default; listIndex and listLoop play no part there. For example, business
+     * 1 with listSize 3 gives true on a looping list, and business 2 with nothing set gives false.
      */
     public boolean isPrevBtnEnable() {
         if (business != 2) {
-            prevBtnEnable = listSize > 1;
+            prevBtnEnable = hasNeighbour(-1);
         }
         return prevBtnEnable;
     }
@@ -265,11 +307,42 @@
     }
 
     /**
-     * Raises no change notification, so this call alone does not make bindings re-read the enable
-     * getters that depend on listSize.
+     * Sets the zero-based place of the current item, or -1 if it is not known. The index only
+     * matters while the list does not loop, so only then are bound views told to refresh.
+     */
+    public void setListIndex(int listIndex) {
+        if (this.listIndex == listIndex) {
+            return;
+        }
+        this.listIndex = listIndex;
+        if (!listLoop) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Pass false for a list with ends, so that the previous and next buttons switch off there.
+     * The enable getters have no binding id of their own, hence the refresh of the whole object.
+     */
+    public void setListLoop(boolean listLoop) {
+        if (this.listLoop == listLoop) {
+            return;
+        }
+        this.listLoop = listLoop;
+        notifyChange();
+    }
+
+    /**
+     * Raises no change notification while the list loops, so this call alone does not make
+     * bindings re-read the enable getters that depend on listSize. If the list does not loop, a
+     * new size refreshes bound views; assigning the public listSize field directly never does.
      */
     public void setListSize(int listSize) {
+        boolean changed = this.listSize != listSize;
         this.listSize = listSize;
+        if (changed && !listLoop) {
+            notifyChange();
+        }
     }
 
     public void setName(String name) {
